On the add companion screen, the Next button does not reflect the state of the form. A date of birth that fails the 15-year check shows an error, yet Next stays available. The ID field and the registration number loader also overwrite each other's decision, so Next can come on during loading or with a blank ID. A Hijri date that cannot be converted throws out of the picker callback.

Next should be available only when loading is finished, the ID is not blank and the last picked date was not rejected. An unconvertible Hijri date should show the invalid date error on the field.

Two places write `nextStep.isEnabled` today, and neither knows about the other. The text callback on `nationId` sets it from whether the ID is blank, and the loader collector sets it to `!isLoading`. The comment in the text callback already admits that whichever fires last decides. That is the root of the first problem: the button shows the answer to the most recent question instead of the answer to all of them.

The date of birth does not take part at all. When the picked date is not before the cutoff, the code calls `setError` with `companion_error`, and that is the only consequence. The same holds for the two catch blocks of the age check, which only put a text on `editText.error`. So the user sees a complaint beside the date while Next still invites a tap.

A concrete case makes this plain. Suppose now is 10 March 2025, the ID field holds 123, loading has ended, and the picked date reads as 1 June 2012. The cutoff is 10 March 2010, so `date.before(minimumAge.time)` is false and the error appears. Under the present lines Next keeps the value true that the ID callback gave it. Under the new lines the rejection is remembered and Next becomes false until a date is picked that passes.

The second case concerns the two existing writers. If the loader emits true, Next goes off, but typing 1 into the ID field turns it on again while the request is still running. If the loader then emits false after the ID has been cleared, Next comes on with a blank field. With the new rule the first situation gives false because loading is still true, and the second gives false because the ID is blank.

The third weakness is the Hijri conversion. Its catch block prints the stack trace and then throws a new `IllegalArgumentException`, which leaves `onDatePicked` and reaches whoever called it, probably the bottom sheet's click handling. An uncaught exception there would end the app. The later Hijri check has a catch that shows `error_invalid_dob`, but it probably reads the same text in the same way, so a bad date hardly ever gets that far. The right message exists and the user practically never sees it.

I want one function that decides the state of Next from all three conditions, and every source should go through it. `updateNextStepState` reads the loading flag, the rejection flag and the current ID text, and it is the only place that writes `isEnabled`. Reading the ID from the field at that moment avoids a third stored copy that could drift from what the user sees.

The loader's last value and the verdict on the date do have to be remembered, because neither can be read back from a view. I keep them as two private properties whose setters call `updateNextStepState`. A plain assignment is then enough at each site, and nobody can change a condition and forget to refresh the button. Combining flows would be the other route, but the ID and the date arrive through callbacks here, so I would have to wrap both in flows first for no gain on this screen.

I track a rejected date and not an accepted one on purpose. With no date picked, the flag is false and Next depends on the ID and the loader alone, so a missing date still goes to the view model's validation when the user taps Next. Requiring an accepted date would be stricter, but the field could then show text restored by the platform while Next stays off for no visible reason. The rule I want is that a date which has been complained about blocks the step.

The age comparison appears twice with the same cutoff and the same two outcomes, once for option 2 and once for the Hijri branch. Both now have to record the verdict as well, so I move the comparison into `checkMinimumAge`, which takes a `Date`. The comparison stays strict: a date equal to the cutoff instant is rejected, as it is today, and only an earlier one clears the error. The message for a date that is too recent remains `companion_error`. The parameter type needs an import of `java.util.Date`.

For the unconvertible Hijri date, the catch block now puts the picked text into the field, shows `error_invalid_dob` on it, marks the date as rejected and returns. Showing the picked text matters, because otherwise the error would sit next to an older date that was fine. The return comes before `setFormattedDateOfBirth`, so the view model keeps its previous formatted date, option and dob, just as it does when the exception escapes today. That leftover cannot be submitted through Next, since Next is off until another date is picked.

The catch blocks of the two age checks keep their present texts and also mark the date as rejected. For option 2 that matters in practice, because the strict parse can fail on an impossible date, and such a date should block Next just as a recent one does. When a later date passes, `checkMinimumAge` sets the flag back to false and the button follows the other two conditions again.

The fragment object can outlive its view, for example while it sits on the back stack, so the rejection flag could survive into a new view that shows no error. I reset it while the view is being set up. That assignment also evaluates Next right away, so it starts off for an empty ID field. If the platform restores the ID text afterwards, the loader collector evaluates the rule again when it begins to collect, assuming that flow replays its current value, as its name suggests. The loading flag needs no reset for the same reason.

One assumption still has to be checked: that `setupDateOfBirthEditText` runs its lambda on every change of the text. The present code relies on that to turn Next on and off, but the loader used to turn it on even for a blank ID, which could have hidden a callback that fires less often. A user will also notice that Next is no longer available after loading with an empty ID field. The comment in that callback shows this was the intent, so I accept the difference.

A test should pin down the combinations and not just single conditions. With the ID 123 and loading finished, a date ten years back turns Next off and a date twenty years back turns it on again. Typing an ID while loading keeps Next off until loading ends, and a loader that ends with a blank ID leaves it off. For the Hijri branch, a text that cannot be converted must not throw, must show `error_invalid_dob` and must leave the stored dob as it was. Finally, a new view after a rejection should enable Next once the ID is filled in and loading has ended.

@@ -31,6 +31,7 @@
 import com.app.renbetro.core.base.BaseBindingFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AddCompanionsRevampedFragment : BaseBindingFragment<AddCompanionsRevampedBinding>() {
@@ -40,6 +41,25 @@
      * which comes after that assignment, so the !! there finds a value.
      */
     private var datePickerCallback: onClickGetDatePicker? = null
+
+    /**
+     * True while the last picked date of birth stands rejected, because it is unreadable or too
+     * recent. It is false until a date is picked, so a missing date does not hold next back.
+     */
+    private var isDateOfBirthRejected = false
+        set(value) {
+            field = value
+            updateNextStepState()
+        }
+
+    /**
+     * Last value emitted by the registration number loader.
+     */
+    private var isRegistrationNumberLoading = false
+        set(value) {
+            field = value
+            updateNextStepState()
+        }
 
     private val mainNavController by lazy {
         findNavController().getBackStackEntry(R.id.add_companions_navigation)
@@ -125,10 +145,16 @@
                             SimpleDateFormat(he0.d.r(567, ""), Locale.getDefault()).format(time)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // The exception is rethrown, so a date that cannot be converted ends
-                            // onDatePicked here. The option, field text and stored dob set below
-                            // then keep their previous values.
-                            throw IllegalArgumentException(he0.d.r(483, "") + e.message)
+                            // A date that cannot be converted is reported on the field and ends
+                            // onDatePicked here. The stored option, formatted date and dob keep
+                            // their previous values, and next stays off until another date is
+                            // picked.
+                            binding?.dateOfBirth?.let { dobInput ->
+                                dobInput.setTextInput(dateOfBirth)
+                                dobInput.editText.error = getString(R.string.error_invalid_dob)
+                            }
+                            isDateOfBirthRejected = true
+                            return
                         }
                         viewModel.setFormattedDateOfBirth(gregorianDate.replace("", ""))
                     }
@@ -140,7 +166,6 @@
                     viewModel.dob = dateOfBirth
 
                     if (option == 2) {
-                        val context = requireContext()
                         val dob = viewModel.dob!!
                         val dobInput = binding?.dateOfBirth!!
                         val format = SimpleDateFormat(he0.d.r(-35, ""), Locale.getDefault())
@@ -151,20 +176,11 @@
                         try {
                             val date = format.parse(dob)
                             if (date != null) {
-                                // The date of birth has to be more than 15 years ago
-                                val minimumAge = Calendar.getInstance()
-                                minimumAge.add(Calendar.YEAR, -15)
-                                // The comparison is strictly earlier. A birth date at or after the
-                                // cutoff instant gets the companion error, and one before it
-                                // clears any shown error.
-                                if (date.before(minimumAge.time)) {
-                                    dobInput.clearError()
-                                } else {
-                                    dobInput.setError(listOf(context.getString(R.string.companion_error)))
-                                }
+                                checkMinimumAge(date)
                             }
                         } catch (e: Exception) {
                             dobInput.editText.error = he0.d.r(15, "")
+                            isDateOfBirthRejected = true
                         }
                     } else {
                         val context = requireContext()
@@ -185,26 +201,22 @@
                             val year = parts[2].toInt()
                             calendar.set(year, month, day)
                             val date = calendar.time
-                            // The date of birth has to be more than 15 years ago
-                            val minimumAge = Calendar.getInstance()
-                            minimumAge.add(Calendar.YEAR, -15)
-                            if (date.before(minimumAge.time)) {
-                                dobInput.clearError()
-                            } else {
-                                dobInput.setError(listOf(context.getString(R.string.companion_error)))
-                            }
+                            checkMinimumAge(date)
                         } catch (e: Exception) {
                             dobInput.editText.error = context.getString(R.string.error_invalid_dob)
+                            isDateOfBirthRejected = true
                         }
                     }
                 }
             }
 
+        // A new view shows no date error, so a rejection from an earlier view is dropped.
+        isDateOfBirthRejected = false
+
         binding?.let { currentBinding ->
             DateOfBirthProvider.setupDateOfBirthEditText(currentBinding.nationId.editText) {
-                // Next is enabled only while the ID field holds non-blank text. The loading
-                // collector also writes isEnabled, so whichever fires last decides.
-                currentBinding.nextStep.isEnabled = !currentBinding.nationId.editText.text.isNullOrBlank()
+                // The ID text is one of several conditions for next, so all are evaluated again.
+                updateNextStepState()
             }
         }
         // Each collector needs its own coroutine because collect suspends until the scope ends.
@@ -286,13 +298,44 @@
     }
 
     /**
-     * Turns next off while the registration number request is loading and back on once it ends.
+     * Shows or clears the companion error for a readable date of birth and records the verdict.
+     */
+    private fun checkMinimumAge(birthDate: Date) {
+        val dobInput = binding?.dateOfBirth ?: return
+        // The date of birth has to be more than 15 years ago
+        val minimumAge = Calendar.getInstance()
+        minimumAge.add(Calendar.YEAR, -15)
+        // The comparison is strictly earlier. A birth date at or after the cutoff instant gets the
+        // companion error, and one before it clears any shown error.
+        val isOldEnough = birthDate.before(minimumAge.time)
+        if (isOldEnough) {
+            dobInput.clearError()
+        } else {
+            dobInput.setError(listOf(getString(R.string.companion_error)))
+        }
+        isDateOfBirthRejected = !isOldEnough
+    }
+
+    /**
+     * The only place that writes isEnabled on next. Next is on when nothing is loading, the last
+     * picked date was not rejected and the ID field holds non-blank text.
+     */
+    private fun updateNextStepState() {
+        val currentBinding = binding ?: return
+        currentBinding.nextStep.isEnabled =
+            !isRegistrationNumberLoading &&
+                !isDateOfBirthRejected &&
+                !currentBinding.nationId.editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Records whether the registration number request is loading. Next stays off while it is.
      */
     private suspend fun collectCompanionsLoadingState() {
         viewModel.getRegistrationLoaderStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collect { isLoading ->
-                binding?.nextStep?.isEnabled = !isLoading
+                isRegistrationNumberLoading = isLoading
             }
     }
 }
